The queue of self reports kept in storage has no upper bound. While reports cannot be delivered, each new one makes the stored list longer, and the whole list is written back every time. Whoever creates the queue should be able to set a maximum number of stored reports. When that number is exceeded, the oldest reports give way to the newest, and a warning says how many were dropped. A maximum below one should be rejected. Queues created the way they are today must stay unlimited and behave exactly as now.

The constructor takes only a CacheStorage, and nothing in the class state expresses how many reports the queue may hold. persistQueue hands the list it receives straight to secure.write under a single key, whatever its size. enqueue copies the loaded queue, adds the request at the end and calls persistQueue. So as long as reports arrive and none are removed, the stored list only grows, and every further report means encoding all the earlier ones again. On a device that stays offline for a long time, that cost has no ceiling.

The limit belongs in persistQueue rather than in enqueue. PutEntryContinuation loads the list itself, adds a report with CollectionsKt.plus and passes the result directly to persistQueue, so a check placed only in enqueue would miss that route. At the point of writing, one rule covers both. It also means that a queue stored earlier without a limit, or with a higher one, shrinks at the next write and needs no migration step. The key, the serializer and the element type do not change, so data already stored remains readable.

Which end to drop from follows from the order. Both enqueue and the CollectionsKt.plus call put the new report last, so the front of the list is the oldest part. Refusing the new report when the queue is full would be simpler, but then a few old reports that never get through could block every later one. Keeping the tail favours recent reports. I add a short comment where enqueue appends, because that position now carries meaning: someone who inserted at the front would make the limit discard the wrong report.

The limit has to be opt-in, because dropping a report loses data, and the right number is a decision for whoever builds the queue. EncoreSdkCore creates it with just the store, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value, excess is the list size minus 2147483647, which is never positive for any list and cannot overflow, since a size is never negative. The same list object then goes to the write, so existing users get what they get today without a separate branch for the unlimited case.

Take a limit of 3 and a list of reports a, b, c, d passed to persistQueue. Today all four are written. With the limit, excess is 1, the sublist from index 1 to 4 is copied, and b, c, d are written, followed by a warning that one report was dropped. With a, b, c the excess is 0 and the list goes through untouched. The same four reports in a queue built with the one-argument constructor are still written as four.

The sublist is copied into a new ArrayList, not passed as a view. The serializer is an ArrayListSerializer and the write receives an ArrayList now, so I keep that type. The caller's own list is not modified either. The warning comes after the write inside the try block: if the write throws, the existing handler logs the failure, and no message claims that reports were dropped when storage was never updated.

A limit of zero or less would make a queue that can never hold a report, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for anything below 1. One side effect deserves attention: removeReport, which SelfReportClient calls, probably saves through persistQueue as well, so removing from an over-limit queue would trim it too. That fits the promise that storage never holds more than the limit after a successful write. A report that SelfReportClient has already loaded may still be sent after being dropped, which does no harm.

A test should use an in-memory storage. It should check that a queue limited to 3 holds the last three of four enqueued reports in order, that a direct persistQueue call obeys the same limit, that exactly three reports lose nothing, and that a limit of 1 keeps only the newest. It should also pin that the one-argument constructor keeps all four, and that limits of 0 and -1 are rejected.

@@ -15,12 +15,33 @@
     public final Object lock;
     public static final ArrayListSerializer queueSerializer;
 
+    /** Value of maxReports for a queue that may grow without bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of reports that a write leaves in storage. */
+    public final int maxReports;
+
     static {
         SelfReportRequest.Companion.getClass();
         queueSerializer = new ArrayListSerializer(SelfReportRequest.Companion.serializer());
     }
 
+    /** Creates a queue that stores any number of reports. */
     public SelfReportQueue(CacheStorage cacheStorage) {
+        this(cacheStorage, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that stores at most maxReports reports. When there are more, the oldest
+     * ones are dropped.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public SelfReportQueue(CacheStorage cacheStorage, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        this.maxReports = maxReports;
         this.secure = cacheStorage;
         this.lock = new Object();
     }
@@ -78,15 +99,30 @@
                 }
             }
             ArrayList updated = new ArrayList(queue);
+            // The newest report goes last: persistQueue drops from the front when over the limit.
             updated.add(request);
             persistQueue(updated);
         }
     }
 
-    /** Writes the queue; a failure is only logged. */
+    /**
+     * Writes the queue; a failure is only logged. Of a list longer than maxReports only the last
+     * maxReports entries are written; the list passed in is left as it is.
+     */
     public final void persistQueue(ArrayList arrayList) {
         try {
-            this.secure.write("encore.self_report.queue", arrayList, queueSerializer);
+            int excess = arrayList.size() - this.maxReports;
+            ArrayList kept = arrayList;
+            if (excess > 0) {
+                kept = new ArrayList(arrayList.subList(excess, arrayList.size()));
+            }
+            this.secure.write("encore.self_report.queue", kept, queueSerializer);
+            // Logged only after the write, since a failed write drops nothing from storage.
+            if (excess > 0) {
+                String message = "[SelfReport] Queue limit of " + this.maxReports
+                        + " exceeded; oldest reports dropped: " + excess;
+                EncoreLogger.log(LogLevel.WARN, message);
+            }
         } catch (Exception e) {
             String message = ("" + "[SelfReport] Failed to persist queued reports: " + e.getMessage());
             EncoreLogger.log(LogLevel.WARN, message);
